Every captcha request is sent to the server the moment it is asked for: registration, password recovery, phone binding and phone reset. A double tap or an impatient user sends several captcha messages to the same number in a row, and the server probably throttles or bills each one. The request layer should refuse a repeat captcha for the same purpose and phone for a short while after one was sent. It should report how many seconds remain through the normal error callback. A send that fails must not block an immediate retry.

All four captcha calls, Request_RegsterGetCode, Request_FindGetCode, Request_BindCode and Request_ResetCode, have the same shape. They run the null-Activity guard, build params with their own ParamsFor builder, and hand everything to Receive_Request with the dialog flag set to true. Nothing remembers that a code was just requested. If the button is pressed twice before the dialog appears, or pressed again once the dialog closes, a second identical request goes out to the shared send_captcha endpoint. The UI code that calls these methods passes a fresh callback each time, so any throttling it does would have to live in every screen. This class is the one place every captcha request passes through, so it is the natural place for the rule.

The class has held no state so far, and its doc comment says exactly that. I need one small table from a key to the time the captcha was sent. That makes the class comment false, so I rewrite it to name the cooldown table as the one piece of shared state next to the dialog singleton. The file header says each public method passes Receive_Request "one flag". I extend that sentence so it says captcha requests check a cooldown first and can be refused locally.

The key is the purpose plus the phone, for example "register:13800000000". I keep purposes separate on purpose. A user who has just asked for a registration code and then goes to password recovery for the same number should not be told to wait, because those are different flows with different codes. The comment above the register method already says the builder is what tells the requests apart. I keep that and add that the local cooldown is also per purpose and per phone. For bind and reset I key on the phone, not the user name, because the message goes to the phone. A null phone simply becomes the key "register:null". That is harmless and does not crash.

For time I use SystemClock.elapsedRealtime instead of wall-clock time. A user who changes the device clock should neither skip the wait nor be stuck in it for hours. The window is one constant, CAPTCHA_COOLDOWN_MS, at sixty seconds. That is the usual length for captcha resend timers, and it sits in one place if it ever needs tuning.

When to mark a key as used is the main design question. One option is to record the time only when the result comes back as Success. That leaves the whole in-flight period open, and the in-flight period is exactly when double taps happen. So I reserve the key at send time, inside one synchronized helper, ReserveCaptcha. It checks the remaining time and, when the time is zero, stores the new timestamp in the same step. A second tap made while the first request is still running is then refused.

Reserving at send time means a failed send must give the key back, or a network error would lock the user out for a minute for nothing. For that, Receive_Request needs to know the key. I keep the existing five-argument Receive_Request as it is and let it delegate to a new six-argument form with a null key. The other twenty-odd calls then stay exactly as they are, and only the four captcha methods pass a key. Inside OnPostExecute, before the null-callback return, a non-null key is released for every result type except Success: ErrorApiCode, ApiExcetipn and NetError. I use a small switch with a default branch instead of an equality test. The existing switch already names Success unqualified, so the same form is known to compile, and I do not have to guess the enum's type name.

The release sits after the handler message, so the dialog is hidden first as before. It comes before the call == null check so a failed key is never kept just because a caller passed no callback. The switch that picks the callback is unchanged, so the callbacks fire as they do today.

A refused request reports through call.OnUnKnowError. That is the callback this class already uses for local refusals, such as the null-Activity guard. The message includes the whole seconds left, rounded up: "验证码已发送，请" + seconds + "秒后再试". Rounding up means the UI never says "0 seconds" while the request would still be refused. As with the existing guard, the callback must not be null on that path. I call the callback outside the synchronized helper so that UI code run inside the callback cannot hold the lock.

Here is an example. Under the present lines, a register code for 13800000000 at time t followed by another tap at t plus 5 seconds sends two requests to send_captcha. Under the new lines, the first tap reserves "register:13800000000" at t. The second tap computes 60000 minus 5000, which is 55000 ms left, and (55000 + 999) / 1000 gives 55. The caller gets OnUnKnowError("验证码已发送，请55秒后再试") and no request is sent. At t plus 59.5 seconds, 500 ms are left, which rounds up to 1 second. At t plus 60 seconds, 0 ms are left: the helper overwrites the stale entry with the new timestamp and the request goes out.

In a second example, the first register request comes back as NetError. The dialog hides as before and the key is released. OnNetWorkErrCallback fires as before. A tap one second later goes straight to the server without any local refusal, so a flaky network costs the user nothing extra.

For ErrorApiCode I also release the key. The server remains the authority. If it refuses because it has its own throttle, the user sees the server's message on the next try as they do now. The local rule only stops sends the client knows are redundant. It is not meant to hide server decisions.

Thread safety matters a little. Captcha calls show the dialog, so they must start on a thread with a Looper, which is probably the main thread. OnPostExecute probably also runs on the main thread, but I have not confirmed how the SDK's own AsyncTask dispatches it. I mark the two table helpers synchronized so the check-and-store and the release are safe either way. The cost is negligible for four rarely used calls.

Nothing else changes for callers. The login, pay, report and customer paths use the five-argument Receive_Request and see identical behaviour. No endpoint, parameter string or protocol field is touched, so the server sees the same requests, only fewer duplicates.

A test should pin several cases. Two register requests for the same phone within the window must produce one ParamsFor build and one OnUnKnowError carrying the rounded-up seconds. A register and a find request for the same phone must both go out. A request after a NetError or ErrorApiCode result must go out immediately. A request after the window has passed must go out and start a fresh window. The existing non-captcha calls should still dispatch Success, ErrorApiCode, ApiExcetipn and NetError to the same callbacks.

@@ -1,7 +1,8 @@
 /*
  * Sends the SDK's HTTP requests to fixed endpoints and hands the outcome back through IRequesCall
  * callbacks. Each public method checks that an Activity was given, builds a parameter string with
- * the matching ParamsFor builder, and passes it to Receive_Request together with one flag.
+ * the matching ParamsFor builder, and passes it to Receive_Request together with one flag. The four
+ * captcha requests first check a cooldown per purpose and phone, and are refused locally while it runs.
  * Receive_Request may show a loading dialog, runs ReqTool.DoRequest through the SDK's own
  * AsyncTask, hides the dialog by sending a message to a Handler, and then dispatches the NetResult
  * to one callback chosen by its type. Background calls such as activation, time and user-agent
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lanmera.hlsdk.comm.SdkComm;
 import com.lanmera.hlsdk.entity.GameRoleInfo;
@@ -21,11 +23,59 @@
 import com.lanmera.hlsdk.ui.RequestUiDialogControl;
 import com.lanmera.hlsdk.util.AsyncTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static methods and no fields, so requests share no state here apart from the loading
- * dialog singleton used in Receive_Request.
+ * Holds only static methods. Besides the loading dialog singleton used in Receive_Request, the one
+ * piece of shared state is the captcha cooldown table below.
  */
 public class RequestAction {
+
+    // How long a captcha for the same purpose and phone is refused after it was sent.
+    private static final long CAPTCHA_COOLDOWN_MS = 60 * 1000L;
+
+    private static final String CAPTCHA_REGISTER = "register";
+    private static final String CAPTCHA_FIND = "find";
+    private static final String CAPTCHA_BIND = "bind";
+    private static final String CAPTCHA_RESET = "reset";
+
+    // Key is purpose + ":" + phone; value is SystemClock.elapsedRealtime() when the captcha request
+    // was sent. elapsedRealtime is used so changing the device clock neither skips nor extends the wait.
+    private static final Map<String, Long> sCaptchaSentAt = new HashMap<String, Long>();
+
+    private static String CaptchaKey(String purpose, String phone) {
+        return purpose + ":" + phone;
+    }
+
+    /**
+     * Returns the whole seconds (rounded up) still left on the cooldown for key. When nothing is
+     * left, marks key as sent now and returns 0, so the caller may send the request.
+     */
+    private static synchronized long ReserveCaptcha(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = sCaptchaSentAt.get(key);
+        if (sentAt != null) {
+            long left = CAPTCHA_COOLDOWN_MS - (now - sentAt);
+            if (left > 0) {
+                return (left + 999) / 1000;
+            }
+        }
+        sCaptchaSentAt.put(key, now);
+        return 0;
+    }
+
+    /**
+     * Gives a reserved key back, so a captcha that was not sent successfully can be asked for again
+     * at once.
+     */
+    private static synchronized void ReleaseCaptcha(String key) {
+        sCaptchaSentAt.remove(key);
+    }
+
+    private static String CaptchaWaitMessage(long secondsLeft) {
+        return "验证码已发送，请" + secondsLeft + "秒后再试";
+    }
 
     /**
      * Every public method starts with the same guard: with a null Activity, call gets
@@ -93,10 +143,19 @@
             return;
         }
         // Registration, password recovery, binding and reset all use this same captcha endpoint;
-        // only the ParamsFor builder differs, and that builder is what tells the requests apart.
+        // only the ParamsFor builder differs, and that builder is what tells the requests apart on
+        // the server. Locally each purpose keeps its own cooldown per phone, so a register code does
+        // not block a find-password code for the same number. A refused request reports the seconds
+        // left through OnUnKnowError, so call must not be null here either.
+        String captchaKey = CaptchaKey(CAPTCHA_REGISTER, phone);
+        long secondsLeft = ReserveCaptcha(captchaKey);
+        if (secondsLeft > 0) {
+            call.OnUnKnowError(CaptchaWaitMessage(secondsLeft));
+            return;
+        }
         String request_url = "https://sdk.example/sdk/user/send_captcha";
         String params = ParamsFor.BuildRegisterCode_Params(ac, phone);
-        Receive_Request(ac, request_url, params, call, true);
+        Receive_Request(ac, request_url, params, call, true, captchaKey);
     }
 
     public static void Request_PhoneRegister(Activity ac, String phone, String code, String password, IRequesCall call) {
@@ -124,9 +183,15 @@
             call.OnUnKnowError("参数未传递正确");
             return;
         }
+        String captchaKey = CaptchaKey(CAPTCHA_FIND, phone);
+        long secondsLeft = ReserveCaptcha(captchaKey);
+        if (secondsLeft > 0) {
+            call.OnUnKnowError(CaptchaWaitMessage(secondsLeft));
+            return;
+        }
         String request_url = "https://sdk.example/sdk/user/send_captcha";
         String params = ParamsFor.BuildFindPwdCode_Params(ac, phone);
-        Receive_Request(ac, request_url, params, call, true);
+        Receive_Request(ac, request_url, params, call, true, captchaKey);
     }
 
     public static void Request_FindPwdByPhone(Activity ac, String phone, String code, String passsword, IRequesCall call) {
@@ -179,9 +244,16 @@
         }
         // Binding is a two-step flow: this call requests a captcha for the user and phone, and
         // Request_Bind then sends that code with the account id.
+        // The cooldown is keyed on the phone, since that is where the code is delivered.
+        String captchaKey = CaptchaKey(CAPTCHA_BIND, phone);
+        long secondsLeft = ReserveCaptcha(captchaKey);
+        if (secondsLeft > 0) {
+            call.OnUnKnowError(CaptchaWaitMessage(secondsLeft));
+            return;
+        }
         String request_url = "https://sdk.example/sdk/user/send_captcha";
         String params = ParamsFor.BuildBindCode_Params(ac, userName, phone);
-        Receive_Request(ac, request_url, params, call, true);
+        Receive_Request(ac, request_url, params, call, true, captchaKey);
     }
 
     public static void Request_Bind(Activity ac, String userName, String phone, String code, String accountId, IRequesCall call) {
@@ -209,9 +281,15 @@
             call.OnUnKnowError("参数未传递正确");
             return;
         }
+        String captchaKey = CaptchaKey(CAPTCHA_RESET, phone);
+        long secondsLeft = ReserveCaptcha(captchaKey);
+        if (secondsLeft > 0) {
+            call.OnUnKnowError(CaptchaWaitMessage(secondsLeft));
+            return;
+        }
         String request_url = "https://sdk.example/sdk/user/send_captcha";
         String params = ParamsFor.BuildResetPhoneCode_Params(ac, username, phone);
-        Receive_Request(ac, request_url, params, call, true);
+        Receive_Request(ac, request_url, params, call, true, captchaKey);
     }
 
     public static void Request_ResetPwdByPhone(Activity ac, String username, String newPwd, String phone, String code, String accountId, IRequesCall call) {
@@ -316,6 +394,14 @@
      * @param params
      */
     private static void Receive_Request(Activity ac, String url, String params, IRequesCall call, final boolean isControlWaitDialog) {
+        Receive_Request(ac, url, params, call, isControlWaitDialog, null);
+    }
+
+    /**
+     * Same as the five-argument form; captchaKey is a cooldown key the caller has already reserved,
+     * or null. When the result is anything other than Success the key is released again.
+     */
+    private static void Receive_Request(Activity ac, String url, String params, IRequesCall call, final boolean isControlWaitDialog, final String captchaKey) {
         // Stays null when no dialog is wanted; it is still passed to execute, which is why
         // OnPostExecute checks it for null.
         Handler hideLoadingHandler = null;
@@ -365,6 +451,19 @@
                 // true; without this step the loading dialog would never close.
                 if(isControlWaitDialog&&handler!=null){
                     handler.sendMessage(new Message());
+                }
+
+                // A failed captcha request gives its cooldown back right away, so the user can ask
+                // again without waiting; only a successful send keeps the key blocked. This runs
+                // before the null-callback return, so a failed send never keeps its key.
+                if (captchaKey != null) {
+                    switch (result.mType) {
+                        case Success:
+                            break;
+                        default:
+                            ReleaseCaptcha(captchaKey);
+                            break;
+                    }
                 }
 
                 // The dialog is released before this early return, so passing a null callback
